SessionManager spells out the same token handling in several places. The rule for keeping a newly received access token is written separately for the first request and for the refresh, the preference names are repeated as string literals throughout, and getSessionToken mixes its two-attempt loop with the handling of the reply. A change to any of these rules can easily miss a copy. Each rule should exist once, and getSessionToken should read as a plain sequence of outcomes. Callers must see no difference: same results, same stored keys and values, same number of attempts, same locking.

The class holds the access token twice, in the volatile field accessToken and in shared preferences under "ACCESS_TOKEN". The two copies have to be written together, and today getSessionToken and refreshSession each do that for themselves. Both assign response.body()?.accessToken to the field and then put the field, or an empty string if it is null, into preferences. The pairs differ only in the spacing around the elvis operator, so this is one rule written twice.

The preference names have the same problem on a smaller scale. "ACCESS_TOKEN" stands as a literal in five places: the field initializer, the two writes after a successful reply, the read in getStoredAccessToken and the blanking in clearSession. "REFRESH_TOKEN" and "okta_access_token" each appear twice, once where they are read for a request and once where clearSession blanks them. A typo in any one of them would compile and silently use a different entry, so a single definition per key is worth having.

The third awkward part is the body of getSessionToken. It builds a lambda named call, declares a nullable response and a counter, runs a while loop that ends either by break or by the counter reaching 2, and then tests response for null in both branches of the if. A reader has to follow three pieces of mutable control flow to learn something simple: try twice, and if nothing came back, return the cached token.

I want to separate obtaining a reply from interpreting it. A private requestSessionToken does the attempts and returns either the Response or null. getSessionToken then handles null at once with an elvis return of accessToken, and everything after that line works with a non-null response. Both null checks disappear, and so do the counter and the break. Inside the helper, repeat is enough, because it is inline and a return from within the try leaves the whole function with the reply.

The retry semantics need care, because only a thrown exception counts as a failed attempt. A reply with an error status does not throw, so it must be returned on the first attempt and not retried. Returning the result of execute directly gives exactly that. The request object also has to be built inside the try on each attempt, as the lambda does now, so that the installation id and the access code are read again for the second attempt and an exception while building the request is still caught.

Take a first call that throws and a second that returns a successful reply with the token "abc". Under the present lines attempts becomes 1, the second pass sets response and breaks, and "abc" goes into the field and into preferences and is returned. Under the new lines the first pass of repeat swallows the exception, the second returns the reply, and storeAccessToken puts "abc" in the same two places. If both calls throw while the field holds "old", the present loop ends with attempts at 2 and response null, neither branch runs, and "old" is returned. The new helper returns null, and the elvis return gives "old" as well, with nothing written.

For the shared write I add storeAccessToken, which takes the token and not the Response. The two service methods may declare different response types, and a nullable String is all that the write needs. A successful reply with no body therefore still passes null: the field becomes null, preferences receive an empty string, and the method returns null. That behaviour was described only in getSessionToken although refreshSession does the same, so the comment moves to the helper and now covers both.

One detail in that helper is deliberate. The present code writes accessToken ?: "" to preferences, which reads the field again after assigning it. getSessionToken does not hold the monitor while it writes, so a clearSession on another thread can run between the two statements, and in that case the second read sees null and an empty string is stored. Writing the parameter instead would look tidier but would put the new token back into preferences in that interleaving. I keep the second read so that the refactoring does not alter this case.

It is tempting to let clearSession call storeAccessToken(null) as well, since it also sets the field to null and blanks the same key. I decide against it. clearSession sets the field first, then blanks the refresh token, then the access token, then the third key, and using the helper would either move the refresh-token write or delay the assignment to the field. Saving one line is not worth changing that order. I only replace the synchronized(this) block, which wraps the whole body, with the @Synchronized annotation that getStoredAccessToken already carries. Both lock the same instance, and the monitor is reentrant, so the call from refreshSession after a 401 or 403 still works.

The keys become constants in a private companion object, with their values copied character for character, because tokens already saved on devices are found under those names. The number of attempts gets a name there too, with the value 2. I leave 401 and 403 in refreshSession as they are: they appear once, next to a comment that explains them, and replacing them removes no duplication. I also keep the refresh call outside any retry, since a network error there is meant to propagate, as the comment beside it says.

Nothing outside the class should have to change. The constructor keeps its three parameters, which the interceptor test and the Dagger component pass today, and clearSession stays public with no arguments, which LoginActivity relies on. The new functions and constants are all private.

A test should pin down the points where this rewrite could go wrong. A service that throws once and then succeeds must be called exactly twice and yield the new token, and one that throws twice must yield the cached token with preferences untouched. An error reply must be requested only once. A successful reply without a body must leave an empty string under "ACCESS_TOKEN" for both getSessionToken and refreshSession, and clearSession must blank all three keys under their present names.

@@ -28,40 +28,16 @@
 ) : SessionTokenProvider {
 
     @Volatile
-    private var accessToken: String? = preferences.getString("ACCESS_TOKEN", "")
+    private var accessToken: String? = preferences.getString(KEY_ACCESS_TOKEN, "")
 
     // Requests a new session token from the backend
     override fun getSessionToken(): String? {
-        // The Okta token is sent only when non-empty; otherwise accessCode is null.
-        val call = {
-            sessionApiService.get().getSessionToken(
-                SessionTokenRequest(
-                    deviceId = preferences.getInstallationId(),
-                    accessCode = preferences.getString("okta_access_token", null).takeIf { !it.isNullOrEmpty() }
-                )
-            ).execute()
-        }
+        // Without any reply the cached token is returned unchanged.
+        val response = requestSessionToken() ?: return accessToken
 
-        // The call is tried at most twice; a thrown exception counts as a failed attempt
-        var response: Response<SessionTokenResponse>? = null
-        // A non-2xx reply does not throw, so only thrown failures are retried. If the first call
-        // throws, attempts becomes 1, and a second call that returns breaks the loop. Two throws
-        // leave response null, and the cached token is returned unchanged.
-        var attempts = 0
-        while (attempts < 2) {
-            try {
-                response = call()
-                break
-            } catch (_: Exception) {
-                attempts++
-            }
-        }
-
-        // A successful reply with no body sets the token to null and stores an empty string.
-        if (response != null && response.isSuccessful) {
-            accessToken = response.body()?.accessToken
-            preferences.putString("ACCESS_TOKEN", accessToken ?: "")
-        } else if (response != null && response.code() == ApiErrorCode.REFRESH_TOKEN_EXPIRED.code) {
+        if (response.isSuccessful) {
+            storeAccessToken(response.body()?.accessToken)
+        } else if (response.code() == ApiErrorCode.REFRESH_TOKEN_EXPIRED.code) {
             // Refresh token expired on the backend
             clearSession()
             return null
@@ -72,7 +48,7 @@
 
     @Synchronized
     override fun getStoredAccessToken(): String? {
-        accessToken = preferences.getString("ACCESS_TOKEN", "")
+        accessToken = preferences.getString(KEY_ACCESS_TOKEN, "")
         return accessToken?.takeIf { it.isNotEmpty() }
     }
 
@@ -84,14 +60,13 @@
     @Synchronized
     override fun refreshSession(): String? {
         val request = RefreshSessionTokenRequest(
-            refreshToken = preferences.getString("REFRESH_TOKEN", "")
+            refreshToken = preferences.getString(KEY_REFRESH_TOKEN, "")
         )
         // This call is not wrapped in try, so a thrown network error propagates to the caller.
         val response = sessionApiService.get().refreshSessionToken(request).execute()
 
         if (response.isSuccessful) {
-            accessToken = response.body()?.accessToken
-            preferences.putString("ACCESS_TOKEN", accessToken?:"")
+            storeAccessToken(response.body()?.accessToken)
         } else if (response.code() == 401 || response.code() == 403) {
             // refresh token also expired, logout user
             clearSession()  // removes the access, refresh and Okta tokens
@@ -106,12 +81,43 @@
         return accessToken
     }
 
+    @Synchronized
     fun clearSession() {
-        synchronized(this) {
-            accessToken = null
-            preferences.putString("REFRESH_TOKEN", "")
-            preferences.putString("ACCESS_TOKEN", "")
-            preferences.putString("okta_access_token", "")
+        accessToken = null
+        preferences.putString(KEY_REFRESH_TOKEN, "")
+        preferences.putString(KEY_ACCESS_TOKEN, "")
+        preferences.putString(KEY_OKTA_ACCESS_TOKEN, "")
+    }
+
+    // Returns the first reply, whatever its status, or null when every attempt throws.
+    private fun requestSessionToken(): Response<SessionTokenResponse>? {
+        repeat(MAX_TOKEN_ATTEMPTS) {
+            try {
+                // The Okta token is sent only when non-empty; otherwise accessCode is null.
+                return sessionApiService.get().getSessionToken(
+                    SessionTokenRequest(
+                        deviceId = preferences.getInstallationId(),
+                        accessCode = preferences.getString(KEY_OKTA_ACCESS_TOKEN, null).takeIf { !it.isNullOrEmpty() }
+                    )
+                ).execute()
+            } catch (_: Exception) {
+                // Only a thrown exception counts as a failed attempt
+            }
         }
+        return null
+    }
+
+    // A successful reply with no body sets the token to null and stores an empty string.
+    private fun storeAccessToken(token: String?) {
+        accessToken = token
+        // Reads the field again, so a clearSession in between is not overwritten in preferences
+        preferences.putString(KEY_ACCESS_TOKEN, accessToken ?: "")
+    }
+
+    private companion object {
+        const val KEY_ACCESS_TOKEN = "ACCESS_TOKEN"
+        const val KEY_REFRESH_TOKEN = "REFRESH_TOKEN"
+        const val KEY_OKTA_ACCESS_TOKEN = "okta_access_token"
+        const val MAX_TOKEN_ATTEMPTS = 2
     }
 }
